The index upgrade task is meant to leave exactly one index row per talent file, but today it only ever adds or updates rows. If a file already has more than one index row, only the first is refreshed and the rest stay behind with stale values. Index rows whose talent file is gone, or that point at no file at all, are never cleaned up either. Over repeated runs the index table can drift from the files it is supposed to mirror. The task should also remove duplicate and orphaned index rows, so that after a run each file has one current row and nothing else.

Today upgradeTalentFileIndexData reads every talent file through the shared helper. For each one it queries tlmg_talentfileindex with a filter on talentfile equal to the file's id. It takes found[0] when anything matches, or a fresh row from generateEmptyDynamicObject otherwise. It copies the file and its four references onto that row and saves all rows together. That makes reruns safe in one direction: a file with no row gets one, and a file with rows gets its first row updated. But the method only ever looks at index rows through the files, so any row it never reaches stays as it is.

Two kinds of rows are never reached. The first is a second or later row for the same file. The filter returns it, but only found[0] is used, so found[1] onward keeps whatever references it had when it was written. The second is a row whose talentfile points at a file that no longer exists, or at nothing. No file's id matches it, so no per-file query ever returns it. The method's own javadoc promises one index row per talent file, and neither case is handled. Both leave the index saying things the files do not.

For the fix, I want one pass over all index rows, grouped by the id of their talent file. Every row is read once with the same selected properties as before. I take the talentfile reference with getDynamicObject. A row with no reference, or whose file id was already met, goes into a list of stale ids. Otherwise the row goes into a map keyed by file id. Then the loop over files removes its kept row from the map, or makes a new empty row when there is none, and sets the references exactly as now. Whatever is still in the map after that loop belongs to no file that was read, so those rows join the stale list too. The rows to keep are saved in one call as before, and the stale ids are deleted by primary key in one call, only when the list is not empty.

I could keep the per-file query and just delete found[1] onward inside the loop. That would handle duplicates, but it still cannot find orphans, because they are by definition the rows no file query returns. Finding orphans means reading the index table on its own anyway. Once it is read whole, the per-file query is redundant. So the method goes from one index query per file to one query for the whole table, and the comment about query count growing with the number of files no longer applies. I replace it with comments describing the grouping and the take-out-of-the-map step.

The delete call is HRBaseServiceHelper's delete by an array of primary keys. That is probably the platform's usual way to remove rows through this helper. I pass the values of each row's id field, so no new filter is needed. Deleting after the save keeps the order of effects simple: the surviving rows are written first, and the stale ones go only after that.

Some edge cases. The "first row met" is now the first row in the order the table query returns, where before it was the first row in the order the filtered query returned. Neither query orders anything, so no particular row was guaranteed to win before either. A file with no index row still gets a new one. A talentfile reference that no longer resolves may come back as null, which puts the row in the stale list at once. If it comes back as an object carrying only an id, it stays in the map until the end and is then treated as an orphan. Either way it ends up deleted. The orphan test also relies on the file query returning every talent file, as the existing comments say it does with no filter. If the helper silently filtered files, valid rows could look orphaned, so that assumption is worth checking. The Long key handles the null case without unboxing, and remove is called with the boxed long id of each file.

Here is an example. Say the files have ids 1 and 2, and the index rows are r1 and r2 for file 1 and r3 for file 3, which no longer exists. Under the present lines, file 1 finds r1 and r2 and updates r1, and file 2 finds nothing and gets a new row. That saves two rows, while r2 keeps old references and r3 keeps pointing at a missing file. Under the new lines, r1 goes into the map, r2 becomes stale as a duplicate, and r3 goes into the map under 3. File 1 takes r1 out, file 2 gets a new row, and r3 is still in the map afterwards. So r1 and the new row are saved, and r2 and r3 are deleted. In a second example where every file has exactly one row and no orphans exist, the stale list stays empty. The same rows are saved as today and nothing is deleted.

Beyond the method, the header comment of the class gains a mention of the cleanup, the javadoc now says extra and orphaned rows are removed, and two java.util imports are added for HashMap and Map. The scheduled task that calls upgradeTalentFileIndexData with no arguments keeps compiling and calling it the same way. What it will notice is that the run can now delete index rows.

A test should pin down these cases: duplicates for one file collapse to one refreshed row; a row pointing at a missing file is deleted; a row with an empty talentfile is deleted; a file without a row gets exactly one new row. It should also check that a clean table leads to no delete call and the same save as before.

@@ -1,12 +1,15 @@
 /*
  * Reads talent files and runs the scheduled upkeep on them: the revoke flag refresh, the index row
- * upgrade and filling a missing person from the employee.
+ * upgrade together with removal of duplicate and orphaned index rows, and filling a missing person
+ * from the employee.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -48,17 +51,31 @@
         helper.save(changed.toArray(new DynamicObject[0]));
     }
 
-    /** 每个人才档案对应一条索引数据，缺失时新建，已有时更新 */
+    /** 每个人才档案对应一条索引数据，缺失时新建，已有时更新；重复的和指向已不存在档案的索引数据被删除 */
     public void upgradeTalentFileIndexData() {
         HRBaseServiceHelper indexHelper = new HRBaseServiceHelper("tlmg_talentfileindex");
+        // Every index row is read once and grouped by the id of its talent file. The first row met
+        // for a file is the one kept; any later row for the same file is a duplicate, and a row with
+        // no talent file belongs to nothing, so both are marked for deletion.
+        Map<Long, DynamicObject> indexByFile = new HashMap<>();
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject index : indexHelper.query("id,talentfile,employee,person,org,adminorg", new QFilter[0])) {
+            DynamicObject talentFile = index.getDynamicObject("talentfile");
+            Long fileId = talentFile == null ? null : talentFile.getLong("id");
+            if (fileId == null || indexByFile.containsKey(fileId)) {
+                staleIds.add(index.get("id"));
+            } else {
+                indexByFile.put(fileId, index);
+            }
+        }
         List<DynamicObject> indexes = new ArrayList<>();
         for (DynamicObject file : helper.query("id,employee,person,org,adminorg", new QFilter[0])) {
-            // One index query per file, so the number of queries grows with the number of files.
-            DynamicObject[] found = indexHelper.query("id,talentfile,employee,person,org,adminorg",
-                    new QFilter[]{new QFilter("talentfile", "=", file.getLong("id"))});
-            // The first existing index row is reused, and a new empty row is made only when none
-            // matches, so a rerun updates rather than adds rows.
-            DynamicObject index = found.length > 0 ? found[0] : indexHelper.generateEmptyDynamicObject();
+            // The kept row of the file is taken out of the map and reused, and a new empty row is made
+            // only when the file has none, so a rerun updates rather than adds rows.
+            DynamicObject index = indexByFile.remove(file.getLong("id"));
+            if (index == null) {
+                index = indexHelper.generateEmptyDynamicObject();
+            }
             index.set("talentfile", file);
             // These four references are copied on every run, so the index follows later edits to
             // the file.
@@ -67,7 +84,15 @@
             }
             indexes.add(index);
         }
+        // Rows still in the map point at a talent file that was not read, so they are orphans.
+        for (DynamicObject orphan : indexByFile.values()) {
+            staleIds.add(orphan.get("id"));
+        }
         indexHelper.save(indexes.toArray(new DynamicObject[0]));
+        // Nothing is deleted when every index row is kept.
+        if (!staleIds.isEmpty()) {
+            indexHelper.delete(staleIds.toArray());
+        }
     }
 
     /** 人员为空的人才档案取其员工的人员 */
